A download request has room for a file name, and the field's comment calls it optional, yet nobody can supply one when the request is built. The only name is the one assigned during the download, so files cannot be stored under a name the app chose. Let a name be given at build time and have it win over any name assigned later. If it has no extension, take one from the URL where there is a plausible one. Refuse names that cannot serve as plain file names. Requests without a chosen name must resolve as today. The request's printed form should include the name.

The comment on the fileName field says the file name may be left out, which implies that it may also be passed in. The constructor comment says the opposite: realUrl and fileName are not part of Builder and start null. So the option the field promises has no entrance. The only way in is setFileName on the finished request, and whoever calls it last decides.

That last caller is the download itself. DownLoader calls setFileName with an MD5 of the real url plus the ending of a path segment, and DownloadUtils passes getFileName to the find and create calls. A name set by hand right after build would therefore be overwritten once DownLoader gets that far. A lookup before that moment and one after it could then disagree about which file is meant.

This tells me that a Builder setter which merely fills the existing field is not enough. The value would start out right and be replaced by the hash name later. I need to tell apart a name somebody chose and a name the download found, and the chosen one has to be fixed like the other builder settings.

I keep two fields. A final chosenFileName comes from Builder, and the mutable fileName keeps its present role. getFileName returns the chosen name when there is one and otherwise exactly what it returns now, including null. setFileName still only stores its argument, so the call in DownLoader compiles and behaves as before for a request without a choice. The alternative is to have setFileName refuse to write when a name was chosen, but then a setter silently drops its input. Deciding in the getter keeps the rule in one place and leaves the found name in the object.

A person choosing a name will often write just "manual" and expect the file to open properly. For that case I take the extension from the url. If the name has a dot anywhere, I leave it alone, because guessing whether "notes v1.2" has a real extension goes wrong too easily. The rule is easy to state: a dot means the caller has settled the ending.

The extension could instead come from the real url once it is known, since a redirect may end in a better name. I decide against that. It would make getFileName return "manual" before setRealUrl and "manual.pdf" after it, which is the very disagreement between lookups I want to remove. Taking it from the build-time url gives one answer for the whole life of the request. The price is that a url without an ending yields a name without one, and the caller can avoid that by writing the extension.

For reading the url I use HttpUrl from okhttp, which the file already depends on for its client. Cutting the string at the last dot by hand would pick up a dot from the query, or from the host when the path is empty. HttpUrl gives me decoded path segments, so I only look at the last one. A url it cannot parse, or one that was never set, simply yields no extension. The latter matters because build does not insist on a url today, and I do not want a new exception there.

Not every ending is an extension. I accept up to ten ASCII letters and digits with at least one letter among them, so "mp3" and "7z" pass while the "2" in a segment called "1.2" does not. A segment that starts with its only dot is a hidden file name and gives nothing, and neither does a trailing dot. Only the last ending counts, so "backup.tar.gz" contributes ".gz".

The work is done when the request is constructed and not in the Builder setter. Builder calls can come in any order, and at the time the name is given the url may still be missing. Resolving it in the constructor means that setting the name before or after the url makes no difference.

The setter itself checks what can be checked early. Slashes, backslashes, control characters and the other characters that FAT-style shared storage does not take are refused with IllegalArgumentException, as are "." and "..". This matches how Builder already rejects a null client or an empty url. Replacing such characters quietly is the other option, but then the file lands under a name the caller never wrote. Null and empty are not errors here, because the name is optional; they mean no choice and also clear an earlier one.

Take a url whose last path segment is manual.pdf, followed by a query v=3.5, and suppose the download later calls setFileName("ab12.pdf"). Under the present lines getFileName gives null before that call and "ab12.pdf" after it, and Builder offers nothing to influence either. With the new lines and a chosen name "guide" it gives "guide.pdf" both times, and the query's dot plays no part. With "guide.bin" it gives "guide.bin" both times. With no chosen name it still gives null and then "ab12.pdf".

There is one duty I cannot take off the caller. Files are looked up by name, so two requests for different urls that share a chosen name would meet in the same file. The hash names avoid that by construction. I say so in the setter's comment and do not try to detect it, because a single request knows nothing of the others. DownLoader also still computes its own name before handing it over, so any trouble in that computation is untouched by a chosen name.

Three comments become false or incomplete and have to follow: the file header, which says a name must be set before the lookup or a random one is used; the constructor comment; and the note on the field itself. The printed form ends with realUrl and has no name after it. I add the value of getFileName there, because with two sources the effective name is what someone reading a log wants to know. That text is the only thing that changes for requests which choose nothing. DownloadManager probably needs its own way to pass a name through before apps benefit, which is a separate step.

Tests should pin the precedence first: a chosen name survives a later setFileName, and without one the later name comes through. Then they should cover the extension: added from a plain path, not taken from a query or a bare host, not taken from "1.2", and independent of the order of the Builder calls. A build with a chosen name but no url should return the name unchanged. Finally, "a/b", "a:b" and ".." should each throw, while null and the empty string should behave as if the setter was never called. Since TextUtils and the okhttp parser are involved, these probably belong where the Android classes are available.

@@ -2,8 +2,9 @@
  * Per-URL request used inside the library: one URL with its own verification handler and code,
  * plus the same client, callback, storage, threading and expiry settings as a batch request.
  * Builder fixes those fields; realUrl and fileName are the only mutable state and can be set after
- * construction. DownloadUtils reads getFileName to find or create the file on disk, so the name
- * has to be set before that lookup, or else a random name is used.
+ * construction. A file name given to Builder is fixed as well and wins over one set later.
+ * DownloadUtils reads getFileName to find or create the file on disk, so without a name from
+ * Builder one has to be set before that lookup, or else a random name is used.
  */
 package com.ellenia.wp.library;
 
@@ -11,6 +12,9 @@
 
 import com.ellenia.wp.library.builtin.VerifyHandler;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 class InnerRequest {
@@ -31,11 +35,15 @@
     private final Long expireDate;
     // 真实的地址
     private String realUrl;
-    //文件名称，可以不传
+    // 调用方指定的文件名称，可以不传
+    private final String chosenFileName;
+    // 下载过程中得到的文件名称，没有指定名称时使用
     private String fileName;
 
     /**
-     * Copies every builder field; realUrl and fileName are not part of Builder and start null.
+     * Copies every builder field. The file name chosen in Builder is completed with an extension
+     * where it has none; realUrl and the name found during the download are not part of Builder and
+     * start null.
      */
     InnerRequest(Builder builder) {
         this.url = builder.url;
@@ -47,6 +55,7 @@
         this.useInternal = builder.useInternal;
         this.mutiThread = builder.mutiThread;
         this.expireDate = builder.expireDate;
+        this.chosenFileName = builder.resolveFileName();
     }
 
     public boolean isMutiThread() {
@@ -96,10 +105,17 @@
         this.realUrl = realUrl;
     }
 
+    /**
+     * The name chosen in Builder if there is one, otherwise the name set last, which may be null.
+     */
     public String getFileName() {
-        return fileName;
-    }
-
+        return chosenFileName != null ? chosenFileName : fileName;
+    }
+
+    /**
+     * Sets the name found during the download. It has no effect on getFileName when a name was
+     * chosen in Builder, so that lookups before and after this call agree.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -117,15 +133,21 @@
                 ", isMutiThread=" + mutiThread +
                 ", expireDate=" + expireDate +
                 ", realUrl=" + realUrl +
+                ", fileName=" + getFileName() +
                 '}';
     }
 
     /**
      * Unlike DownloadRequest.Builder, this sets no explicit defaults: booleans start false and the
      * rest null, and no handler substitution happens here, so setHandler(null) leaves the handler
-     * null.
+     * null. The file name is optional too; without it the name found during the download is used.
      */
     public static class Builder {
+        // 文件名称中不能出现的字符
+        private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+        // 扩展名的最大长度，超过则不当作扩展名
+        private static final int MAX_EXTENSION_LENGTH = 10;
+
         private String url;
         private OkHttpClient client;
         private InnerDownloadCallBack listener;
@@ -135,6 +157,7 @@
         private boolean useInternal;
         private boolean mutiThread;
         private Long expireDate;
+        private String fileName;
 
         public Builder setExpireDate(Long expireDate) {
             this.expireDate = expireDate;
@@ -178,6 +201,30 @@
             return this;
         }
 
+        /**
+         * The name to store the file under, without any directory. Null and empty mean that no name
+         * is chosen. A name without a dot gets the extension of the url, if that has one; any other
+         * name is kept as it is. Requests for different urls should not share a name, since the
+         * file on disk is looked up by it.
+         */
+        public Builder setFileName(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                this.fileName = null;
+                return this;
+            }
+            if (".".equals(fileName) || "..".equals(fileName)) {
+                throw new IllegalArgumentException("fileName is not a file name: " + fileName);
+            }
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("fileName has an illegal character at index " + i);
+                }
+            }
+            this.fileName = fileName;
+            return this;
+        }
+
         public Builder setClient(OkHttpClient client) {
             if (client == null) {
                 throw new IllegalArgumentException("client == null");
@@ -197,5 +244,45 @@
         public InnerRequest build() {
             return new InnerRequest(this);
         }
+
+        /**
+         * Called on construction and not in setFileName, so that setUrl may come after it. Returns
+         * null when no name was chosen.
+         */
+        private String resolveFileName() {
+            if (fileName == null || fileName.indexOf('.') >= 0) {
+                return fileName;
+            }
+            return fileName + extensionOf(url);
+        }
+
+        /**
+         * The extension of the last path segment with its dot, or an empty string if there is none.
+         * Query and fragment do not count. An ending that is too long, has anything but letters and
+         * digits, or has no letter at all, as in "1.2", is not taken for an extension.
+         */
+        private static String extensionOf(String url) {
+            HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+            if (httpUrl == null) {
+                return "";
+            }
+            List<String> segments = httpUrl.pathSegments();
+            String name = segments.get(segments.size() - 1);
+            int dot = name.lastIndexOf('.');
+            // 以点开头的是隐藏文件，不是扩展名
+            if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+                return "";
+            }
+            boolean hasLetter = false;
+            for (int i = dot + 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!letter && (c < '0' || c > '9')) {
+                    return "";
+                }
+                hasLetter |= letter;
+            }
+            return hasLetter ? name.substring(dot) : "";
+        }
     }
 }
